The shortcut picker gives no way to learn more about an entry before choosing it. A long press on an entry should open the system app-details page for that entry's package. The picker should stay open and nothing should be selected.

Today the picker builds the grid and attaches only an item click listener. That listener cancels the dialog and passes the entry's component and `widgetId` to the listener. A long press has no handler of its own. The user cannot reach the owning app's information page from the picker without picking the shortcut first, yet many shortcut providers have vague labels.

The natural hook is an item long-click listener on the same `grid`. It resolves the entry the same way the click listener does, through `parent.getAdapter().getItem(position)`. That way the position matches the filtered, sorted list on screen and not the raw query order. From the entry's `component` I take the package name and start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. I considered adding a button or menu to the dialog. That would need new layout and string resources, and a per-item gesture fits a grid better. The dialog is not cancelled and the `OnShortcutSelected` listener is not called, so the caller's contract is unchanged. `GestureHomeList` keeps using the constructor exactly as before.

Edge cases: the context may not be an Activity, so I add `FLAG_ACTIVITY_NEW_TASK`. In the usual caller it is probably an Activity anyway, and the flag is harmless there. If no activity handles the intent, `startActivity` throws. I swallow the exception in the same way the icon loading does, and still return true. Returning false would leave the press unhandled, and releasing the finger could then fall through to a normal click and select the shortcut by accident. The change needs two new imports, `android.net.Uri` and `android.provider.Settings`. A test should check that a long press leaves the dialog showing and never calls `onSelected`. It should also check that the started intent carries the package of the entry at that sorted position.

Example: suppose the sorted grid shows "Browser" from package com.example.browser at position 0. Long-pressing position 0 currently runs no long-press handler. With the new listener it starts the app-details screen for package:com.example.browser, the picker stays open, and a later plain tap on position 0 still cancels the dialog and reports that component with the original `widgetId`.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,6 +172,23 @@
                 listener.onSelected(((AppEntry)parent.getAdapter().getItem(position)).component, widgetId);
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press opens the system details page of the entry's package; the dialog
+                // stays open and nothing is selected.
+                String packageName = ((AppEntry)parent.getAdapter().getItem(position)).component.getPackageName();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                } catch (Exception exception) {
+                }
+                // Always consumed, so the press never falls through to a normal selection.
+                return true;
+            }
+        });
         dialog = builder.create();
         dialog.show();
     }
